On the programmed investment form, a fund only counts as chosen when it is picked from the dropdown or preselected by argument. Someone who types a fund's full name and presses invest is told the selection is invalid, although the name is correct. The minimum value, type and hour limit can also keep describing the previous fund after the text changes. A name typed in full should be accepted, ignoring case and surrounding spaces, when the user leaves the field or submits. The details should match that fund, or be blank when the text identifies no single fund.

The fund field lets people type freely, but the code behind it only learns about a fund from two sources: the "fund_code" argument and a dropdown pick. The comment on mSelectedFundCode says as much, and the field starts at -1. Typing changes the text and nothing else. At submit, the first condition requires non-empty text and asks the presenter whether that text goes with mSelectedFundCode, so a correct name typed by hand is compared against -1, or against whichever fund was chosen before.

Take a fund whose short name is "Renda Fixa Simples" and whose code is 12, with nothing picked yet. The user types the name in full and presses the button. Today mSelectedFundCode is still -1, the presenter presumably finds no match, and the select_invalid dialog appears. With the new behaviour the name is looked up in the cached funds first, mSelectedFundCode becomes 12, the three detail labels are filled, and the same condition then sees a code and a text that belong together.

The second case is a stale form. Suppose fund 12 is chosen and the user overwrites the text with "Acoes" without picking anything, and no fund has that short name. The code stays 12 and the labels go on showing fund 12's minimum, type and hour limit beside a different word. Submission is stopped by the presenter's check, but the screen is misleading until then. I want the labels back at "-" and the code back at -1 once the field is left, which is the state clearFields already produces for those four members.

I resolve the name at two moments: when the field loses focus, and at the start of submission. Losing focus alone is not enough, because tapping a button in touch mode normally leaves focus in the text field. Submitting alone would work for validation, but the user would fill in a value without having seen the minimum for the typed fund. A text watcher on every keystroke is the other obvious option; I prefer not to use it, since it would blank the labels in the middle of typing and would also run during the text replacement that a dropdown pick performs.

A pick must keep priority over the lookup. So the first thing I do with non-empty text is ask the presenter the same question the submit check asks, and if the text already belongs to the held fund I leave everything as it is. That matters if the dropdown puts in text that is not exactly the short name: a valid pick must not be thrown away because my own comparison is narrower than the presenter's.

The comparison ignores case and trims the typed text, so " renda fixa simples " finds fund 12. The presenter may be stricter than that, so after a match I write the fund's own short name into the field. The existing check then judges the canonical text, and the name handed on with the order is the fund's own spelling instead of the user's. I use the setText variant that takes a false filter flag, because replacing the text should not start filtering and reopen the suggestions. The presenter probably compares against the short name; that still has to be checked, as acceptance of a typed name depends on it.

Two funds sharing a short name are the case I care about most, because this form places an order. Taking the first match would silently choose where the money goes. If a second match turns up, the lookup gives no answer, the selection is cleared, and the user has to pick from the dropdown, where the choice is explicit.

When the cached list is null or empty there is nothing to compare with, so I do nothing and the submit check behaves as it does now. An emptied field, on the other hand, goes through the lookup, finds nothing and resets the labels, which is right because no fund is named any more. The empty text never reaches the presenter, in keeping with the order of the existing condition.

Resetting the code and the labels is now needed in two places, so I move those four statements into one helper that clearFields calls. FundInvestmentActivity calls clearFields on this fragment, and its name, visibility and effect stay the same for that caller. The comments that list where mSelectedFundCode comes from need to mention typed names as well, otherwise they become false.

Tests should pin down an exact name, a name differing in case and padding, an unknown name after an earlier pick, an emptied field, a duplicated short name and a missing fund list. For matches they should check the code, the rewritten text and the labels; for unknown or duplicated names, -1 and three dashes. One more should confirm that a dropdown pick survives both leaving the field and pressing the button.

@@ -5,7 +5,8 @@
  * callbacks: an error dialog, the term screen or a confirmation dialog. Accepting the term reopens
  * the confirmation, and confirming sends the investment. Funds are cached in FundsSession and
  * fetched through the presenter when the cache is empty. mSelectedFundCode is shared by the
- * argument, the dropdown handlers and clearFields, and it decides whether the fund check passes.
+ * argument, the dropdown handlers, the typed name lookup and clearFields, and it decides whether
+ * the fund check passes.
  */
 package com.cysatro.investment.view;
 
@@ -72,8 +73,8 @@
      */
     public static int CODE_INVEST_TERM = 1735;
     /**
-     * -1 means no fund chosen. It is set from the "fund_code" argument or a dropdown pick, and
-     * reset by clearFields.
+     * -1 means no fund chosen. It is set from the "fund_code" argument, a dropdown pick or a fund
+     * name typed in full, and reset by clearFields or when the typed text names no single fund.
      */
     private int mSelectedFundCode = -1;
     private View mView;
@@ -147,6 +148,8 @@
         mActvFunds.setOnItemClickListener(this);
         mIvFundsArrow = mView.findViewById(R.id.iv_funds_programmed_investment_arrow);
         mActvFunds.setOnItemSelectedListener(this);
+        // Leaving the field also accepts a fund name typed in full, without a dropdown pick.
+        mActvFunds.setOnFocusChangeListener(resolveFundOnExit());
         // The arrow icon opens the full fund list without the user typing anything.
         mIvFundsArrow.setOnClickListener(showDropDown());
         mEtValue  = mView.findViewById(R.id.et_funds_programmed_investment_value);
@@ -211,7 +214,8 @@
                 logger.gfiClicouBotao("INVESTIMENTO||PROGRAMADO||INVESTIR");
                 // Checks run in order, and the first failure shows a single error dialog. The fund
                 // check fails on empty text and on text the presenter does not match to the fund
-                // held in mSelectedFundCode.
+                // held in mSelectedFundCode, so a name typed in full is resolved to its fund first.
+                resolveTypedFund();
                 if (mActvFunds.getText().toString().isEmpty() || !mPresenter.isFundNameTyped(mSelectedFundCode, mActvFunds.getText().toString())) {
                     BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getAppString(R.string.select_invalid), new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
                 } else if (mSpDuration.getSpinner().getSelectedItem().toString().equals(getAppString(R.string.select_spinner))) {
@@ -226,8 +230,8 @@
                     mValue      = BBNumberUtil.formatFloat(CurrencyValueUtil.getDoubleValue(mEtValue).toString());
                     mDate       = mDfProgramTo.getValue();
                     mPassword   = mEtPassword.getText().toString();
-                    // Fund code comes from the last dropdown choice or the argument; the check above
-                    // requires the typed text to be that fund's name.
+                    // Fund code comes from the last dropdown choice, the argument or the typed name;
+                    // the check above requires the typed text to be that fund's name.
                     mFundCode   = mSelectedFundCode;
                     // Programmed investments send the chosen duration as the deadline: spinner
                     // position p is p + 1 months.
@@ -252,6 +256,62 @@
                 }
             }
         };
+    }
+
+    private View.OnFocusChangeListener resolveFundOnExit() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    resolveTypedFund();
+                }
+            }
+        };
+    }
+
+    /**
+     * Selects the fund whose short name was typed in full, or clears the selection when the text
+     * names no single fund. Text that already matches the selected fund is left alone.
+     */
+    private void resolveTypedFund() {
+        List<FundsDomain> fundsList = FundsSession.getInstance().getFundsList();
+        if (fundsList == null || fundsList.isEmpty()) {
+            return;
+        }
+        String typedName = mActvFunds.getText().toString();
+        if (!typedName.isEmpty() && mPresenter.isFundNameTyped(mSelectedFundCode, typedName)) {
+            return;
+        }
+        FundsDomain fund = findFundByName(fundsList, typedName.trim());
+        if (fund == null) {
+            clearSelectedFund();
+        } else {
+            mSelectedFundCode = fund.getFundCode();
+            // Writes the fund's own spelling, without filtering so the dropdown stays closed.
+            mActvFunds.setText(fund.getFundShortName(), false);
+            updateInvestmentDetail(fund);
+        }
+    }
+
+    private FundsDomain findFundByName(List<FundsDomain> fundsList, String name) {
+        FundsDomain match = null;
+        for (FundsDomain fund : fundsList) {
+            if (name.equalsIgnoreCase(fund.getFundShortName())) {
+                // A name shared by two funds is ambiguous and must be picked from the dropdown.
+                if (match != null) {
+                    return null;
+                }
+                match = fund;
+            }
+        }
+        return match;
+    }
+
+    private void clearSelectedFund() {
+        mTvMinApplication.setText("-");
+        mTvType.setText("-");
+        mTvHourLimit.setText("-");
+        mSelectedFundCode = -1;
     }
 
     private void updateInvestmentDetail(FundsDomain fundDomain) {
@@ -357,10 +417,7 @@
         mSpDuration.setSelection(0);
         mEtValue.getText().clear();
         mEtPassword.getText().clear();
-        mTvMinApplication.setText("-");
-        mTvType.setText("-");
-        mTvHourLimit.setText("-");
-        mSelectedFundCode = -1;
+        clearSelectedFund();
     }
 
     @Override
